When the bank details dialog is recreated, for example after a rotation, the listener it was given is gone. Tapping save or "do not save" then just closes it and the choice is lost. With no listener set, the choice should reach the target fragment, parent fragment or activity, whichever first implements OptionClickListener. An explicitly set listener must still win, and dismissal must still come first.

Both choice handlers do the same thing today: they call dismiss(), then check optionClickListener and call it only if it is not null. The object passed to setOnOptionListener is an ordinary reference, and Android rebuilds a fragment through its empty constructor after a configuration change or process death. Unless the hosting screen finds the new instance and sets the listener again, the field is probably null by the time the user taps. The null check then hides the problem: the dialog closes as if the answer had been taken, yet nobody receives it.

A listener cannot go into saved state in any sensible way, since it is usually an object tied to the old screen. What the framework does restore is the fragment's relationships: its target fragment, its parent fragment and its activity. So I let those act as receivers when they implement OptionClickListener. Asking every caller to reattach a listener after recreation would also work, but each screen would have to remember it, and the failure is silent. The interface keeps its two methods, so existing implementers still compile.

The order matters. A listener given through setOnOptionListener comes first, so a caller that sets one gets the same call as now. After that I go from the most specific relationship to the least: target fragment, parent fragment, activity. Only one of them is called, because reporting one tap twice could save the details twice. instanceof is false for null, so a missing target or parent simply falls through, and if nothing fits the dialog still closes quietly. One difference is noticeable: a host that implements OptionClickListener but never set a listener now starts receiving choices. That is the point of the change, though it should be checked whether any screen implements it without expecting that.

The lookup has to happen before dismiss(). Dismissing starts the fragment's removal, and once it is detached getActivity() returns null, so I don't want the result to depend on when that removal runs. The callback itself stays after dismiss(), which keeps the present sequence and the reason given in the comment. The class comment also has to change, because it says the choice is reported only if a listener is set.

Take an activity that implements OptionClickListener and a dialog recreated after rotation, with no listener set and no target or parent fragment. Tapping "do not save" now dismisses and calls nothing; with the lookup it dismisses and the activity gets onClickNo() once. If a listener is set on that same dialog, it alone gets onClickNo(), both today and afterwards. Tests should pin down those two cases for both buttons, the preference for a target fragment over the activity, and a host that implements nothing, where the dialog closes without an exception.

@@ -2,7 +2,8 @@
  * Asks the user whether to save bank details, in a title-less dialog with its own background and
  * animation. The close icon only dismisses the dialog. The save button and the underlined 'do not
  * save' text dismiss it and then report the choice to the OptionClickListener given to
- * setOnOptionListener, if one is set.
+ * setOnOptionListener. If none is set, as after the system has recreated the dialog, the choice goes
+ * to the first of target fragment, parent fragment and activity that is an OptionClickListener.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -67,21 +68,41 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.btnSaveChanges)
 	public void onClickSave() {
+		OptionClickListener listener = findOptionListener();
 		// The dialog is dismissed before the listener runs, so the listener's reaction happens
 		// while the dialog is already closing.
 		dismiss();
-		if (optionClickListener != null) {
-			optionClickListener.onClickSave();
+		if (listener != null) {
+			listener.onClickSave();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.tvDoNotSave)
 	public void onClickNo() {
+		OptionClickListener listener = findOptionListener();
 		dismiss();
+		if (listener != null) {
+			listener.onClickNo();
+		}
+	}
+
+	// Has to be called before dismiss(), while the fragment is still attached to its host.
+	@Nullable
+	private OptionClickListener findOptionListener() {
 		if (optionClickListener != null) {
-			optionClickListener.onClickNo();
+			return optionClickListener;
 		}
+		if (getTargetFragment() instanceof OptionClickListener) {
+			return (OptionClickListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OptionClickListener) {
+			return (OptionClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OptionClickListener) {
+			return (OptionClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface OptionClickListener {
